The recommendation record list accepts a header view through setHeaderView, but the header never appears. Worse, when a header is set without a footer, the last record's row comes up unfilled, and the list is told about an inserted row that the item count does not include. Make the header work: it should be the first row, above the records, also when there are no records, and every record should still be shown in order. Setting another header should replace the current one, and setting null should remove it. Lists that only use a footer must look the same as today.

The adapter already has most of the vocabulary for a header: a TYPE_HEADER constant, an mHeaderView field, a public setHeaderView and a HeaderVH holder class. None of it is joined up. getItemViewType never returns TYPE_HEADER, getItemCount only looks at mFooterView and mDataList, and onBindViewHolder uses the adapter position directly as the index into mDataList. The setter stores the view and calls notifyItemInserted(0), and that is the whole of the feature.

It does harm as well as nothing. getItemViewType returns early with TYPE_NORMAL only when both views are null. Once a header is set, the early return no longer applies and the last position is reported as TYPE_FOOTER whether or not a footer exists. onCreateViewHolder then finds mFooterView null, falls through and inflates an ordinary record row, and onBindViewHolder skips that row because its type is not TYPE_NORMAL.

Take three records and a header, no footer. Today getItemCount gives 3, positions 0 and 1 show records 0 and 1, and position 2 is a record row that nobody fills in. The header is nowhere, and the third record is lost from view. With the header counted, the same input gives 4: position 0 is the header and positions 1, 2 and 3 show records 0, 1 and 2.

The notification is wrong for the same reason. notifyItemInserted(0) promises one more row than before, while getItemCount still answers 3. RecyclerView checks these against each other, so setting a header on a list that is already laid out probably ends in its inconsistency exception. Once the count includes the header, the promise is true and the existing call is right for the first header.

There is a choice between wiring the header in and deleting the unused pieces. setHeaderView is public and the type and holder are plainly meant for it, so finishing the job is the compatible way. The screen that uses this adapter constructs it with its record list and sets only a footer, so nothing it does today depends on the header path.

The position arithmetic should live in one place. A small getHeaderCount returns 1 with a header and 0 without, getItemCount adds it to the records and the footer, and binding subtracts it to find the record. I fetch the record once into a local inside the data branch, because otherwise the subtraction has to be repeated in all six places that read from mDataList, and a single forgotten one shows one record's name beside another record's time.

For getItemViewType I test each extra row against its own view: position 0 is the header only if mHeaderView is set, and the last position is the footer only if mFooterView is set. Everything else is TYPE_NORMAL. That makes the combined early return unnecessary, since with both views null neither test can succeed. With zero records, a header and a footer, the count is 2 and the header test claims position 0 before the footer test claims position 1.

The obvious holder would mirror the footer and wrap the stored view directly. I decide against that because the header has to be replaceable. RecyclerView keeps used holders in a pool by view type, and a holder is tied for life to the view it is constructed with. If the header is replaced while it is scrolled off screen, a pooled holder around the old view can come back and show the wrong header, with nothing in binding to correct it.

So HeaderVH gets a FrameLayout of its own, and binding puts the current header view into it. If the view already sits in that container there is nothing to do. Otherwise it is taken out of whatever parent it has, the container is emptied, and the view goes in. Taking it out first matters because Android refuses to add a view that still has a parent, which happens when a header is removed and later set again while an older container still holds it. The container is as wide as the list and as tall as its content.

Binding order has to change too. onBindViewHolder starts by returning when there are no records, which is harmless for a footer whose holder already contains its view. A header in a container is only filled by binding, so the header case has to come before that check, or an empty list would show an empty strip where the header belongs. The check itself stays for the remaining rows.

The setter needs three different notifications. Going from no header to one is an insert at 0, going from one to null is a removal at 0, and swapping one view for another is a change at 0, because the row stays where it is. Passing the view that is already set returns at once; today that would announce a second inserted row that does not exist. Passing null with no header set falls under the same early return.

The footer keeps its behaviour. Its insert position is getItemCount() - 1, and that remains its own position when a header is counted as well: with a header and three records the count becomes 5 and the footer goes in at 4. Only the worked example in the comment there needs to say that it assumes no header. I leave setFooterView without replace or remove handling, since that is a separate matter from a header that does not show. The description at the top of the class has to cover the header too.

One thing I accept: if a header is set on a list that is already showing its first record, the layout manager probably keeps that record in place, so the header lands just above the visible area until the user scrolls up. That is normal RecyclerView behaviour for an insert at the top, and forcing a scroll from an adapter would surprise a screen that does not want it. A screen that wants the header in view straight away can scroll itself or set the header before the list is laid out.

A test should pin down the count and the type at each position for the four combinations of header and footer, each with zero and with three records. It should bind position 1 with a header set and find the first record's agent name and time, and bind the last record with a header and no footer, which is the case that is blank today. It should also replace a header and bind an already used header holder again, expecting the new view as the container's only child, and observe an insert, a change and a removal at position 0 across the three setter cases.

@@ -1,15 +1,17 @@
 /*
  * Fills a RecyclerView with recommendation records, one inflated row per record. Each row shows
- * two optional names, the agent name and the creation time. An optional footer view adds one
- * position after the data. getItemCount counts that position, getItemViewType marks the last
- * position as TYPE_FOOTER, and onCreateViewHolder wraps the stored footer view for it. setData
- * swaps the whole list and refreshes every row.
+ * two optional names, the agent name and the creation time. An optional header view adds one
+ * position before the data and an optional footer view adds one after it. getItemCount counts
+ * both, and getItemViewType marks them as TYPE_HEADER and TYPE_FOOTER. The header view is put into
+ * a container when its row is bound, while onCreateViewHolder wraps the stored footer view
+ * directly. setData swaps the whole list and refreshes every row.
  */
 package com.evlevex.tonglian.ui.client.client_detail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,27 +45,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view as the first row, above the records. Passing another view replaces the
+     * current header, and passing null removes the header row.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (headerView == oldHeaderView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The row stays where it is and only shows a different view.
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         // The footer is stored before this line, so getItemCount already includes it and
-        // getItemCount() - 1 is the footer's own position; e.g. 3 records give a count of 4 and an
-        // insert at position 3.
+        // getItemCount() - 1 is the footer's own position; e.g. 3 records without a header give a
+        // count of 4 and an insert at position 3.
         notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With neither header nor footer set, every position is a data row.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-
-        if (position == getItemCount() - 1) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+
+        // Without a footer the last position is an ordinary data row.
+        if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -72,6 +89,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The header holder starts with an empty container, which is filled when it is bound.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderVH(new FrameLayout(parent.getContext()));
+        }
         // The footer holder wraps the single stored footer view instead of inflating a layout.
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new FooterVH(mFooterView);
@@ -82,28 +103,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With no records nothing is bound, and the footer row is left as it is.
+        // The header is bound even when there are no records.
+        if (holder instanceof HeaderVH) {
+            ((HeaderVH) holder).bind(mHeaderView);
+            return;
+        }
+        // With no records nothing else is bound, and the footer row is left as it is.
         if (mDataList == null || mDataList.size() <= 0) {
             return;
         }
-        // Only data rows are bound. Data rows come before the footer, so the adapter position is
-        // also the index into mDataList.
+        // Data rows come after the header, so the index into mDataList is the adapter position less
+        // the header row; e.g. with a header set, position 1 shows record 0.
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof DataListVH) {
+                RecommendCompanyRecord.ListBean record = mDataList.get(position - getHeaderCount());
 
                 // An empty name clears the text view.
-                if (!StringUtils.isEmpty(mDataList.get(position).getPush_fitment_name())) {
-                    ((DataListVH) holder).mTvDecorateName.setText(String.format("%s", mDataList.get(position).getPush_fitment_name()));
+                if (!StringUtils.isEmpty(record.getPush_fitment_name())) {
+                    ((DataListVH) holder).mTvDecorateName.setText(String.format("%s", record.getPush_fitment_name()));
                 } else {
                     ((DataListVH) holder).mTvDecorateName.setText("");
                 }
-                if (!StringUtils.isEmpty(mDataList.get(position).getPush_certificate_name())) {
-                    ((DataListVH) holder).mTvCertifyName.setText(String.format("%s", mDataList.get(position).getPush_certificate_name()));
+                if (!StringUtils.isEmpty(record.getPush_certificate_name())) {
+                    ((DataListVH) holder).mTvCertifyName.setText(String.format("%s", record.getPush_certificate_name()));
                 } else {
                     ((DataListVH) holder).mTvCertifyName.setText("");
                 }
-                ((DataListVH) holder).mTvPeople.setText(String.format("%s", mDataList.get(position).getAgent_name()));
-                ((DataListVH) holder).mTvTime.setText(String.format("%s", mDataList.get(position).getCreate_time()));
+                ((DataListVH) holder).mTvPeople.setText(String.format("%s", record.getAgent_name()));
+                ((DataListVH) holder).mTvTime.setText(String.format("%s", record.getCreate_time()));
             }
 
         }
@@ -111,18 +138,47 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds one even when the list is null or empty; e.g. 0 records plus a footer
-        // gives a count of 1.
+        // The header and the footer add one each even when the list is null or empty; e.g. 0 records
+        // plus a footer gives a count of 1, and 0 records plus both gives 2.
+        int count = getHeaderCount() + (mDataList == null ? 0 : mDataList.size());
         if (mFooterView != null) {
-            return (mDataList == null ? 0 : mDataList.size()) + 1;
-        }
-        return mDataList == null ? 0 : mDataList.size();
-    }
-
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in front of the first record: 1 with a header set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the header inside a container of its own, so a recycled holder can take over a header
+     * view that was set after the holder was created.
+     */
     private static class HeaderVH extends RecyclerView.ViewHolder {
 
-        public HeaderVH(View headerView) {
-            super(headerView);
+        private final FrameLayout mContainer;
+
+        public HeaderVH(FrameLayout container) {
+            super(container);
+            mContainer = container;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View headerView) {
+            if (headerView.getParent() == mContainer) {
+                return;
+            }
+            // An older holder may still contain the view, and a view can only have one parent.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(headerView);
         }
     }
 
